The special tags tab asks the server for page 1 every time it becomes visible, and the answer replaces the whole list. A user who has scrolled through several pages and glances at another tab comes back to a list that starts over, and the app repeats a request it made moments earlier.

When the user returns within five minutes of the list's first page arriving, the tab should keep the list as it was and not request page 1 again. An older list, an empty one, or a newly created view should still load as today.

Once the fragment is attached and the network is connected, the delayed block that runs when the tab becomes visible has only two conditions for loading: the tab must still be visible, and `presenter` must be initialised. Neither says anything about what is already on screen. Once the first view exists, every return to the tab with a network connection therefore ends in `presenter.getSpecial(1)`, even if the previous answer arrived a few seconds ago.

The cost comes from what `SpecialSuccess` does with that answer. It builds a new `SpecialListAdapter` from the page 1 list alone and sets it on the RecyclerView, and it also resets `page`. Suppose the user has scrolled until pages 1 to 3 are loaded, looks at a neighbouring tab for ten seconds and comes back. Today page 1 is requested again, and when it arrives, the items of pages 2 and 3 are gone and have to be fetched again by scrolling. `newInstance` is how the home pager adapter builds this fragment, so switching away and back is probably an ordinary gesture here.

Loading only once per view would be the simplest cure, but then a tab left open for hours would never pick up new tags, because becoming visible is the event that triggers the page 1 load. Reloading as now and scrolling back to the old position is no better: the position may lie in a page that the new adapter does not hold, and the repeated request remains. So I give the list an age limit. The fragment remembers when page 1 arrived, and becoming visible loads again only once that is five minutes or more in the past.

With the limit at 300000 ms, the ten-second example gives an age of about 10000 ms plus the time spent scrolling since page 1 arrived, so while that total is below the limit `isListFresh()` returns true, no request goes out, and the adapter with its three pages stays in place. If the user returns after six minutes, the age is 360000 ms, the function returns false, and page 1 is requested exactly as today. The comparison is strict, so an age of exactly 300000 ms also reloads. Pages added by scrolling do not renew the time, because the limit is about how old the start of the list is.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back with a list that still passes as new.

Three cases must not count as a recent list. The first is a new view: the fragment object can outlive its view, and a freshly inflated RecyclerView has no adapter, so trusting the old time would leave the tab blank. `onCreateView` therefore clears the time where it assigns `rootView`. The second is an empty answer, which leaves nothing worth keeping, so the next visit asks again. The third is an exception while the adapter is being set: the time is stored inside the `try`, after the adapter is in place, so a failure there never marks a list as recent.

The new condition sits inside the branch for a connected device, next to the two existing conditions. The branch for a missing connection runs as before, and a first visit behaves as it does now, since the stored time is null until a list with items arrives. The comment above the condition and the overview at the top both describe when page 1 is loaded, so they have to mention the new rule.

A test should pin down that becoming visible again shortly after a non-empty `SpecialSuccess` makes no second `getSpecial(1)` call and leaves the same adapter attached. It should also check that the call does happen at five minutes, after an empty list, and after the view has been created anew. Moving the clock under the test, rather than waiting, is enough for the age cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of special tags in a portrait-locked RecyclerView and opens
  * SpecialListActivity for a tapped tag. Loading starts when the fragment becomes visible:
  * setUserVisibleHint asks SpecialPresenter for page 1, and its answer replaces the adapter through
- * SpecialSuccess. Further pages come from the PaginationScrollListener, which moves page forward
+ * SpecialSuccess. A list that arrived less than LIST_MAX_AGE_MS ago is kept instead, with all the
+ * pages loaded so far.
+ * Further pages come from the PaginationScrollListener, which moves page forward
  * and asks for it after a delay. SpecialPagingSuccess appends each page, and SpecialFail rolls
  * page back. The fields page, isLoading and page_count are shared between the scroll listener and
  * these callbacks, and a load only runs once onViewCreated has built the presenter.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,9 @@
         savedInstanceState: Bundle?
     ): View {
         rootView = inflater.inflate(R.layout.fragment_special, container, false)
+        // The new RecyclerView has no adapter yet, so a list loaded for an earlier view must not
+        // hold back the next load.
+        listLoadedAt = null
 
         return rootView
     }
@@ -141,6 +147,8 @@
         try {
             adapter = SpecialListAdapter(list, this)
             rootView.findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+            // An empty list is not worth keeping, so the next visit asks for page 1 again.
+            listLoadedAt = if (list.isEmpty()) null else SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -167,8 +175,28 @@
      */
     var page: Int = 1
 
+    /**
+     * When page 1 of the list on screen arrived, in elapsedRealtime milliseconds. It is null while
+     * the current view has no list with items in it.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True while the list on screen is recent enough to be kept when the user returns to the tab.
+     * Further pages do not renew its age.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < LIST_MAX_AGE_MS
+    }
+
     companion object {
         private const val TITLE = "title"
+
+        /**
+         * Five minutes. From this age on, the list is loaded again when the tab becomes visible.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Supplies the title argument that onCreate reads with arguments!!.
@@ -202,9 +230,9 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (activity != null) {
                     if(DeviceUtils.isNetworkConnected(activity)) {
-                        // Skips the load if the tab was hidden during the wait or if onViewCreated
-                        // has not run yet.
-                        if (isVisibleUser && ::presenter.isInitialized) {
+                        // Skips the load if the tab was hidden during the wait, if onViewCreated
+                        // has not run yet or if the list on screen is still recent.
+                        if (isVisibleUser && ::presenter.isInitialized && !isListFresh()) {
                             presenter.getSpecial(1)
                         }
                     }else{
